The reward item test judges the two-hour cooldown badly. A slow click on Watch can fail it although the cooldown is right, while a cooldown that is up to a second too long passes. The check that a used-up video changes nothing should also reliably come after the click has taken effect.

The test takes `before`, clicks Watch, waits for the dialog title to be gone, and then requires `cooldown - before` to lie in `TWO_HOURS until TWO_HOURS + 1_000`. The 1,000 ms are a guess at how long the click may take. The manager probably adds two hours to the current time when the watch is handled, so the offset from `before` also contains however long the UI needed to get there.

This guess is wrong in both directions. Suppose `before` is 1,000 and a slow machine handles the click at 2,500. The cooldown is then 7,202,500 and the difference 7,201,500, which lies beyond the last allowed value of 7,200,999, so a correct cooldown fails. Now suppose the whole step ends at 1,250 but the cooldown comes out as 7,201,900. The difference of 7,200,900 passes, although no moment in that step is exactly two hours earlier.

Widening the 1,000 ms would cure the first case and worsen the second. I prefer to take the time again once the dialog is gone and to require the cooldown to lie from `before + TWO_HOURS` to `after + TWO_HOURS`, both ends included. If `after` is 2,600 in the slow case, the upper end is 7,202,600 and 7,202,500 passes. In the other case the upper end is 7,201,250 and 7,201,900 fails. A bare `assertTrue` reports no values, so the assertion also gets a message with the cooldown and the expected range.

The second Watch has a related timing gap. After the first click, the `assertDoesNotExist` call synchronises with the UI before the cooldown is read, but after the second click `assertEquals` reads the value straight away. If the click is still pending, the value is trivially unchanged and the check proves nothing. Calling `rule.waitForIdle()` before the comparison closes that gap without assuming anything more about the dialog. The comparison itself stays an exact equality with the first cooldown.

@@ -55,15 +55,21 @@
         val before = System.currentTimeMillis()
         rule.onNodeWithText("Watch").performClick()
         rule.onNodeWithText("Take a break from ads").assertDoesNotExist()
+        val after = System.currentTimeMillis()
         val cooldown = rewards.cooldown.value
-        // The cooldown must fall within a one-second window starting two hours after the click.
-        // For example, with before = 1,000 the value has to lie from 7,201,000 to 7,201,999, since
-        // TWO_HOURS is 7,200,000 ms.
-        assertTrue(cooldown - before in TWO_HOURS until TWO_HOURS + 1_000)
+        // The watch is handled at some moment from before to after, and the cooldown must end two
+        // hours past that moment, however long the click takes.
+        // For example, with before = 1,000 and after = 1,250 the value has to lie from 7,201,000 to
+        // 7,201,250, since TWO_HOURS is 7,200,000 ms.
+        val expected = before + TWO_HOURS..after + TWO_HOURS
+        assertTrue("Cooldown $cooldown is not in $expected", cooldown in expected)
 
         // The video is used up: the item stays for the ad-free time, and its dialog plays nothing
         rule.onNodeWithText("Watch an ad for ad-free reading").performClick()
         rule.onNodeWithText("Watch").performClick()
+        // Let the click take effect first: read too early, the cooldown would be unchanged whatever
+        // the click does.
+        rule.waitForIdle()
         // A second Watch with the used-up video must leave the cooldown unchanged.
         assertEquals(cooldown, rewards.cooldown.value)
         rule.onNodeWithText("Watch an ad for ad-free reading").performClick()
